The news-list parser gives up on the whole response when a single numeric field inside it is imperfect. An empty or non-numeric id, total_count, large_banner_flag, url_type or total stops the parse, and every item after the bad value is lost. It also recognises elements only when the SAX parser is namespace-aware, so a plain parser setup yields an empty list. The parser should skip a bad or empty numeric or date value and keep going, leaving that field as it was. It should also match elements by name under either parser setup.

Today every integer field in `endElement` goes straight through `Integer.parseInt(temp)`: `id`, `total_count`, `large_banner_flag` and `url_type` inside an item, and `total` outside one. The comment above the `id` branch states the consequence plainly. Empty or non-numeric text throws `NumberFormatException`, and the parse stops. That is an unchecked exception thrown out of a SAX callback, so it propagates out of the parse call. Whatever sits in the list at that moment is all the caller gets. The News being built is dropped, and so is everything after it, including the `errorCode` and `msg` status tags.

The second weakness is the element name. Both `startElement` and `endElement` match on `localName`, and the existing comment admits that SAX fills it in only when the parser is namespace-aware. I know the parser is used in two ways, through `Xml.parse` on a response string and through a `processGetCache` path that reads a cached file. The second path probably sets its parser up on its own. With a plain SAXParserFactory default, `localName` arrives empty, `"".equals("news_item_item")` is never true, and the list stays empty without any error at all. That silent failure is arguably worse than the exception.

Both problems have the same root. The handler assumes perfectly shaped input and a perfectly configured parser, and any deviation costs the whole list. I want to make the handler tolerant in those two specific places while keeping its output for well-formed input exactly as it is.

For the names, I plan a small static `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with anything up to and including the first colon removed, and it returns an empty string if `qName` is null as well. At the top of both `startElement` and `endElement`, I reassign the `localName` parameter from it. I considered introducing a new local and rewriting every `localName.equals(...)` comparison. That would touch some twenty lines only to rename a variable and would hide the real changes. Reassigning the parameter, with a comment at the first use, keeps the dispatch chain readable. It also means the trailing `news_item_item` check that appends to the list and clears `inNews` uses the resolved name automatically.

For the numbers, I add `parseIntField(name, text)`, which returns an `Integer` or null. Empty text returns null quietly, since an empty element is an ordinary way for a server to say "no value". Text that `Integer.valueOf` rejects is logged with `Log.w`, naming the element and the text, and also returns null. Each call site sets the field only when the value is non-null, so a skipped field keeps whatever the fresh `News` started with. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every value that parses today gives the same number. For `url_type`, the non-null value is passed on to `News.URL_TYPE.valueOf` as before. Passing an `Integer` where the existing call passes an int only needs unboxing, and an overload taking a String cannot match an `Integer`, so the same method is chosen.

I considered an alternative: wrapping the whole body of `endElement` in a single try/catch for `NumberFormatException`. It is shorter, but it cannot tell which field failed. It also gives no clean way to skip only that field. And it would swallow a `NumberFormatException` raised anywhere else, such as inside `URL_TYPE.valueOf`, if that ever throws one. Per-field handling keeps the decision next to the field it concerns.

The date fields are already half tolerant. A bad `displayDate` or `crtDatetime` is caught, logged with `Log.e`, and the date stays as it was. But an empty element also goes through `sdf.parse("")`, which throws a `ParseException` that is logged with a full stack trace every time. I fold both date branches into `parseDateField(text)`. It returns null for empty text without logging, and it keeps the existing catch-and-`Log.e` behaviour for text that does not match `yyyy-MM-dd HH:mm:ss`. The setters are called only with a non-null date. This needs `java.util.Date` imported. `SimpleDateFormat` remains in use inside the helper, and the helper still creates one per call, as the current branches do, so there is no shared formatter and no thread-safety question.

Some comments become false and must be mended. The one on the `id` branch says bad integers stop the parse; it now says they are skipped and keep the initial value. The one in `startElement` says matching depends on namespace awareness; it now describes the fallback to `qName`. The `displayDate` comment now says empty text is skipped quietly. The `total` comment gains a sentence saying an empty or malformed total leaves `listCnt` as it was. The file header claims field handling matches NewsDetailParser element for element. That is no longer something I can assert, since the sibling probably still uses bare `parseInt`, so I replace that sentence with one describing the name fallback and the skipping of bad numeric and date values.

Here is one example. Take a response with two items, where the first has `<id></id>` and the second is complete, followed by `<total>2</total>`. Today the first `endElement` for `id` throws on `parseInt("")`. The list is empty, and `listCnt` and `resultID` are never set. With the change, the first News keeps its default id, both items land in the list, and `listCnt` becomes 2.

Here is a second. Take `<total>12a</total>` after three good items. Today the three items are in the list, but the exception skips `errorCode` and `msg`. With the change, a warning is logged, `listCnt` keeps its prior value, and `resultID` and `resultMsg` are filled as usual. A non-namespace-aware parser fed a single well-formed item currently produces an empty list. With the change, it produces one News, because `qName` `news_item_item` is used. A prefixed `n:news_item_item` resolves to the same name.

Some things do not change. The constructor, the fields and the list and result objects passed in are untouched, so both ways the parser is constructed keep compiling and behave identically on well-formed data. String fields are still assigned from trimmed text as before. The order of appends and the point where `inNews` is cleared are unchanged. One edge case deserves a mention: an item whose `id` is skipped is still appended, with a default id. I think that beats losing it, since callers probably key display off title and images more than id. Still, it is worth checking whether anything downstream de-duplicates by id.

A test should pin down a few cases. The first is an empty and a non-numeric value in each integer field, with the parse completing and the field left at its default. The second is an empty date, giving no error and a null date, and a malformed date, giving the date unchanged. The third is a malformed `total` leaving `listCnt` alone while `errorCode` and `msg` still arrive. The fourth is the same document parsed with namespace awareness on and off, giving identical lists. The last is a well-formed document whose results match the present behaviour field for field.

@@ -2,8 +2,10 @@
  * Turns a news-list XML response into News objects, acting as a SAX handler. Each news_item_item
  * start creates a News, its child elements set fields from the trimmed text gathered since the
  * last start tag, and its end appends the News to the supplied list. Outside an item, total,
- * errorCode and msg fill the APIResult. Field handling matches NewsDetailParser element for
- * element.
+ * errorCode and msg fill the APIResult. Element names come from localName, or from qName with
+ * any prefix dropped when the parser is not namespace-aware. Numeric and date fields whose text
+ * is empty or malformed are skipped, keeping their previous value, so that one bad value does
+ * not stop the whole list.
  */
 package com.zenvator.hotlib.api;
 
@@ -13,6 +15,7 @@
 import com.zenvator.unit.News;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -48,7 +51,9 @@
             throws SAXException {
 
         temp = "";
-        // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
+        // SAX fills in localName only when the parser is namespace-aware; otherwise the name is
+        // taken from qName so that both parser setups match the same elements.
+        localName = elementName(localName, qName);
         if (localName.equals("news_item_item")) {
             inNews = true;
             info = new News();
@@ -58,15 +63,22 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        localName = elementName(localName, qName);
         temp = temp.trim();
 
         if (inNews) {
             if (localName.equals("id")) {
-                // Integer fields use Integer.parseInt, so empty or non-numeric text throws
-                // NumberFormatException and stops the parse.
-                info.setNewsID(Integer.parseInt(temp));
+                // Integer fields that are empty or non-numeric are skipped and keep the value
+                // the News was created with, so the rest of the list still parses.
+                Integer value = parseIntField(localName, temp);
+                if (value != null) {
+                    info.setNewsID(value);
+                }
             } else if (localName.equals("total_count")) {
-                info.setViewCount(Integer.parseInt(temp));
+                Integer value = parseIntField(localName, temp);
+                if (value != null) {
+                    info.setViewCount(value);
+                }
             } else if (localName.equals("book_id")) {
                 info.setBookID(temp);
             } else if (localName.equals("title")) {
@@ -76,27 +88,23 @@
             } else if (localName.equals("banner_img")) {
                 info.setNewsBannerImgPath(temp);
             } else if (localName.equals("displayDate")) {
-                // Dates must match yyyy-MM-dd HH:mm:ss; on failure the error is logged and the
-                // date stays as it was.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    info.setDisplayDate(sdf.parse(temp));
-                } catch (Exception e) {
-                    Log.e(logTag, e.getMessage(), e);
-                }
-
+                // Dates must match yyyy-MM-dd HH:mm:ss; empty text is skipped quietly, and on
+                // failure the error is logged and the date stays as it was.
+                Date date = parseDateField(temp);
+                if (date != null) {
+                    info.setDisplayDate(date);
+                }
             } else if (localName.equals("square_img")) {
                 info.setNewssquareImgPath(temp);
             } else if (localName.equals("large_banner_flag")) {
-                info.setLargeBannerFlag(Integer.parseInt(temp));
+                Integer value = parseIntField(localName, temp);
+                if (value != null) {
+                    info.setLargeBannerFlag(value);
+                }
             } else if (localName.equals("crtDatetime")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                try {
-                    info.setCreateDate(sdf.parse(temp));
-                } catch (Exception e) {
-                    Log.e(logTag, e.getMessage(), e);
+                Date date = parseDateField(temp);
+                if (date != null) {
+                    info.setCreateDate(date);
                 }
             } else if (localName.equals("display_name")) {
                 info.setDisplayName(temp);
@@ -109,13 +117,20 @@
             } else if (localName.equals("mobile_url")) {
                 info.setMobileUrl(temp);
             } else if (localName.equals("url_type")) {
-                info.setUrlType(News.URL_TYPE.valueOf(Integer.parseInt(temp)));
+                Integer value = parseIntField(localName, temp);
+                if (value != null) {
+                    info.setUrlType(News.URL_TYPE.valueOf(value));
+                }
             }
         } else {
             // total is read only outside an item and stored as listCnt, which is kept apart from
-            // the number of items added to the list.
+            // the number of items added to the list. An empty or malformed total leaves listCnt
+            // as it was.
             if (localName.equals("total")) {
-                result.listCnt = Integer.parseInt(temp);
+                Integer value = parseIntField(localName, temp);
+                if (value != null) {
+                    result.listCnt = value;
+                }
             } else if (localName.equals("errorCode")) {
                 result.resultID = temp;
             } else if (localName.equals("msg")) {
@@ -135,4 +150,52 @@
     public void characters(char[] buffer, int start, int length) {
         temp += new String(buffer, start, length);
     }
+
+    /**
+     * Returns the element name to match on: localName when the parser fills it in, otherwise
+     * qName with any namespace prefix removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Parses trimmed element text as an int. Returns null when the text is empty, and logs and
+     * returns null when it is not a number, so the caller can leave the field unset.
+     */
+    private static Integer parseIntField(String name, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Ignoring non-numeric " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed element text as a yyyy-MM-dd HH:mm:ss date. Returns null when the text is
+     * empty, and logs and returns null when it does not match.
+     */
+    private static Date parseDateField(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+            return null;
+        }
+    }
 }
